Tapping a profile setting row does more lookup work than it needs: the same switch is fetched repeatedly, and even a cached child lookup allocates. Make taps and cached child lookups cheaper, with toggling, the reported state and results for unknown ids unchanged.

The cost sits in getChildView and in how the tap handler uses it. The cache is a HashMap keyed by Int, so each read boxes the id. Android resource ids are far above the small range of shared Integer objects, so a cache hit normally still allocates a key. The tap handler then asks for profileEditItemSwitch three times: once to assign isChecked, once to read the old value and once to report the new one.

I want to fix both halves. SparseArray takes primitive int keys, which removes the boxing, and its binary search is a good fit for the handful of children a row like this probably has. It is also cheap to create empty, so the field can be a non-null val and the creation check on every call disappears. Moving to SparseArray alone would leave three searches per tap, while only tidying the handler would leave every other cached lookup boxing. In the handler, one local reference to the switch is enough.

Take a tap on an unchecked row whose switch is already cached. Today that makes three map reads with three boxed keys, sets isChecked to true and passes true to onSwitchChangedAction. Afterwards it makes one search with no boxed key, and still sets and passes true. I keep reading isChecked back after the assignment instead of passing the computed value, so the callback reports what the switch actually holds. AgeLevelFragment assigns that callback and also calls isSwitchChecked, so the two must keep agreeing.

A missed lookup needs care. Now a null is stored, which the next call treats as absent and searches again. I store only views that are found, so an unknown id still returns null and is still retried; the comment on the field has to say so. Tests should pin two consecutive taps reporting true then false from an unchecked start, the same view instance coming back for a repeated id, and an id that first gives null being found once a child with it is added.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created lazily by getChildView; a missed lookup stores null and is retried on the next call.
+     * Filled by getChildView; a missed lookup stores nothing and is retried on the next call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
     var onSwitchChangedAction: (Boolean) -> Unit = {}
 
     init {
@@ -66,10 +67,9 @@
         (getChildView(R.id.profileEditItemContainer) as ConstraintLayout).setOnClickListener {
             // The switch is toggled in code, then its new state is read back and passed to
             // onSwitchChangedAction.
-            getChildView(R.id.profileEditItemSwitch).let {
-                (it as SwitchCompat).isChecked = !(getChildView(R.id.profileEditItemSwitch) as SwitchCompat).isChecked
-                onSwitchChangedAction.invoke((getChildView(R.id.profileEditItemSwitch) as SwitchCompat).isChecked)
-            }
+            val switch = getChildView(R.id.profileEditItemSwitch) as SwitchCompat
+            switch.isChecked = !switch.isChecked
+            onSwitchChangedAction.invoke(switch.isChecked)
         }
     }
 
@@ -112,13 +112,12 @@
 
     // Looks each child view up once and keeps it cached by id
     fun getChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        var cachedView: View? = viewCache!![id]
+        var cachedView: View? = viewCache.get(id)
         if (cachedView == null) {
             cachedView = findViewById(id)
-            viewCache?.put(id, cachedView)
+            if (cachedView != null) {
+                viewCache.put(id, cachedView)
+            }
         }
         return cachedView
     }
